The pink home card shows a corner icon only while there is no record, and even then the icon has no tap action of its own: touching it does whatever the card does. Once a record exists the icon is gone, so the card can only do one thing.

Let a screen optionally give the corner icon its own action, separate from the card tap. When it does, the icon should be available and tappable on both the placeholder and the record card. Screens that do not ask for this must see exactly what they see today.

The placeholder card draws its corner icon as a plain `Icon` with 18dp of padding, a 24dp size and `Alignment.TopEnd`. It carries a `contentDescription` and its own tint, so it looks like a control, but nothing on it handles a tap. A touch on it falls through to the card and runs `onClick`. The record card starts its column with the 40dp section image and has no such icon at that point.

The cause is in the signatures. `HomeSelveVanSection` takes one `onClick` and hands it to whichever card it picks, and both private cards accept only that handler. A screen that wants the card tap to open one thing and the corner to do another has no way to say so. A caller could overlay its own icon, but it would have to repeat the size and placement that this code already owns.

I add an optional `onCornerClick` to `HomeSelveVanSection`, with null as the default. It goes after `modifier`, so existing calls, positional or named, still compile and keep their meaning. Null is more useful than an empty lambda here, because the cards have to tell "no action wanted" apart from "an action that does something". With an empty lambda, the placeholder icon would swallow taps that reach the card today.

In the two private cards the parameter has no default. Both are called from the section alone as far as the name and visibility suggest, and a required parameter means that neither call can silently forget to forward the handler. The section passes it in both branches, so the action does not disappear at the moment the first record arrives. That disappearance is the main awkwardness today.

The icon itself moves into one small composable, `HomeSelveVanCornerIcon`, because two cards now need the same painter, description and tint. It puts the 24dp glyph in the centre of a 40dp `Box`. Only when a handler is present does the box get `fullyRoundedClip` and `clickable`, with `Role.Button` so that accessibility services announce it as a button. I considered material3's `IconButton`, but it brings its own sizing rules, and I want the box to be exactly 40dp in both cards. The file already uses `clickable` for its cards, so this also stays in keeping.

The placeholder must look the same as before, so the padding has to account for the larger box. Today the glyph starts 18dp from the top and end edges, which puts its centre at 18 + 12 = 30dp. With a 40dp box, the glyph has 8dp of room on each side, so a 10dp padding gives 10 + 8 = 18dp again and the centre stays at 30dp. The box has this size with or without a handler, so supplying an action does not shift the glyph either.

Take a tap whose centre is 30dp in from the top and end edges of the placeholder. Under the present lines the `Icon` ignores it and the card's `onClick` runs. Under the new lines with `onCornerClick` left null, the box has no `clickable`, so `onClick` still runs. With a handler supplied, the inner `clickable` consumes the tap, `onCornerClick` runs once and `onClick` does not. A tap in the middle of the card runs `onClick` in every case.

The record card needs more care, because its content is a vertical column inside a fixed 216dp height with 24dp of padding, which leaves 168dp for everything. A new line for the icon would eat into that. Instead I place the section image in a `Row` and put the icon at the far end of it. The image is 40dp high and the icon box is 40dp high, so the row is still 40dp and the texts below do not move. This is the reason for choosing 40dp over a larger box; Compose also extends the hit area of small clickables towards its minimum touch target.

An alternative was to wrap the whole record column in a `Box` and align the icon to the corner, as the placeholder does. That would put the glyph in the identical spot on both cards, but it means moving the height, clip, click and background to a new outer layout just for an optional extra. The row is the smaller step. Its cost is that the glyph sits lower and a little further in than on the placeholder. I shift the box by 8dp with `offset`, which cancels the empty margin around the glyph and lines its end up with the 24dp content inset.

Width is the other edge case. The row has to fill the available width for `SpaceBetween` to push the icon to the end, and on a card whose width wraps its content that could make the card wider. I therefore apply `fillMaxWidth` only when a handler is given. With null, the row wraps just the 40dp image and the column measures as it does now. Home cards probably receive their width from the caller's `modifier` anyway, so a card that does use the action should keep its size too, but that is worth checking on the screen that adopts it.

The opening comment says that the section passes the same click handler and modifier to whichever card it picks. That stays true but becomes incomplete, so I extend it to mention the optional corner action and what happens without it. The string behind `cornerIconDescription` is reused as it is; whether its wording suits the action on the record card is for the adopting screen to confirm.

A Compose UI test should pin down four cases: a null and a non-null record, each with and without `onCornerClick`. With a handler, the node with the corner description has a click action, and clicking it calls only the corner handler. Without one, the record card has no node with that description, and the placeholder's icon still lets the tap reach `onClick`. A screenshot comparison of the placeholder would guard the 18dp inset.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-height home card for a SelveVan record, or a placeholder card when the record is
- * null. HomeSelveVanSection makes that choice and passes the same click handler and modifier to
- * whichever card it picks. Both cards share the 216dp height, 26dp rounded clip and pink
+ * null. HomeSelveVanSection makes that choice and passes the same click handlers and modifier to
+ * whichever card it picks. The corner icon can have an action of its own; without one it is plain
+ * decoration on the placeholder and is left out of the record card.
+ * Both cards share the 216dp height, 26dp rounded clip and pink
  * background, so switching between them keeps the layout steady. The record card takes the blood
  * sugar unit from AppSettingsState, and it gets its time text from formatDateTime, which caches
  * one string for each date and clock format.
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -53,8 +59,38 @@
 import java.util.Locale
 
 @Composable
+private fun HomeSelveVanCornerIcon(
+    onCornerClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // Without a handler the box stays free of clickable, so a tap on the icon reaches the card.
+    val clickModifier = if (onCornerClick != null) {
+        Modifier
+            .fullyRoundedClip()
+            .clickable(role = Role.Button, onClick = onCornerClick)
+    } else {
+        Modifier
+    }
+    // The 40dp box leaves 8dp around the 24dp glyph on every side, tappable or not.
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(DrawableRes.cornerIcon),
+            contentDescription = stringResource(ResourceIds.cornerIconDescription),
+            modifier = Modifier.size(24.dp),
+            tint = Color(0xFFF762C5)
+        )
+    }
+}
+
+@Composable
 private fun HomeSelveVanEmpty(
     onClick: () -> Unit,
+    onCornerClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The clip comes before clickable and background, so the touch ripple and the fill both keep
@@ -68,14 +104,12 @@
     ) {
         // Box stacks its children, so this corner icon sits at the top end above the centred
         // column and does not take part in its layout.
-        Icon(
-            painter = painterResource(DrawableRes.cornerIcon),
-            contentDescription = stringResource(ResourceIds.cornerIconDescription),
-            modifier = Modifier
-                .padding(18.dp)
-                .size(24.dp)
-                .align(Alignment.TopEnd),
-            tint = Color(0xFFF762C5)
+        // The 10dp padding plus the 8dp inside the icon box insets the glyph by 18dp.
+        HomeSelveVanCornerIcon(
+            onCornerClick = onCornerClick,
+            modifier = Modifier
+                .padding(10.dp)
+                .align(Alignment.TopEnd)
         )
         Column(
             modifier = Modifier
@@ -107,6 +141,7 @@
 private fun HomeSelveVanRecord(
     diabetes: SelveVan,
     onClick: () -> Unit,
+    onCornerClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // collectAsState without an initial value requires a StateFlow. When the unit changes in
@@ -124,11 +159,25 @@
             .padding(24.dp),
         verticalArrangement = Arrangement.Center
     ) {
-        Image(
-            painter = painterResource(DrawableRes.sectionImage),
-            contentDescription = stringResource(ResourceIds.sectionTitle),
-            modifier = Modifier.size(40.dp)
-        )
+        // The image and the icon box are both 40dp high, so the icon takes no extra height. The row
+        // fills the width only when the icon is there to be pushed to the end.
+        Row(
+            modifier = if (onCornerClick != null) Modifier.fillMaxWidth() else Modifier,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Image(
+                painter = painterResource(DrawableRes.sectionImage),
+                contentDescription = stringResource(ResourceIds.sectionTitle),
+                modifier = Modifier.size(40.dp)
+            )
+            if (onCornerClick != null) {
+                // The offset cancels the 8dp around the glyph, so it ends at the content inset.
+                HomeSelveVanCornerIcon(
+                    onCornerClick = onCornerClick,
+                    modifier = Modifier.offset(x = 8.dp)
+                )
+            }
+        }
         Text(
             text = stringResource(ResourceIds.sectionTitle),
             modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
@@ -182,19 +231,22 @@
 fun HomeSelveVanSection(
     diabetes: SelveVan?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCornerClick: (() -> Unit)? = null
 ) {
     // A null record means there is nothing to show yet, so the tappable placeholder is rendered
     // instead.
     if (diabetes == null) {
         HomeSelveVanEmpty(
             onClick = onClick,
+            onCornerClick = onCornerClick,
             modifier = modifier
         )
     } else {
         HomeSelveVanRecord(
             diabetes = diabetes,
             onClick = onClick,
+            onCornerClick = onCornerClick,
             modifier = modifier
         )
     }
